When saving a chat image to Photos fails partway, the user sees "Couldn't save image", but an empty or truncated entry stays in Pictures/Today. A failed save should leave nothing behind, and an image should not appear to other apps until it is complete.

saveImageToPhotos calls resolver.insert first and writes the bytes afterwards. Once insert returns a uri, the row exists in the shared image collection, whatever happens next. If openOutputStream returns null, the block returns false, and if write throws, getOrElse turns the exception into false. Both paths emit the right message, but neither removes the row. The row also carries no pending flag, so a gallery app can pick it up while the bytes are still being written.

The cause is the missing cleanup between insert and the final result, so that is where I put the fix. The write gets its own runCatching, which reduces a null stream and an exception to one Boolean, and a false value leads to resolver.delete on that uri. Relying on the outer getOrElse alone does not work well, because uri is out of scope there. Deletion alone would still expose a half-written image during the write, so I also insert the row with IS_PENDING set to 1 and set it to 0 once the stream is closed. RELATIVE_PATH, which these values already use, arrived in the same Android release as IS_PENDING, so the flag raises no new version requirement.

Take "cat.png" with storage running out during write. Today the result is false, the message is "Couldn't save image", and a broken cat.png entry remains. With the change, the result and message are the same, but the row is deleted. When every byte is written, the update returns 1, written is true, and "Image saved to Photos" goes out as before.

If the update throws or changes no row, the image would stay hidden, so I count that as a failure and delete the row too. If delete itself throws, the outer getOrElse still yields false, and the pending row at least stays hidden from other apps. A test should pin down three cases: a null stream and a throwing stream each leave no row, and a successful save leaves one row with IS_PENDING at 0.

@@ -37,6 +37,8 @@
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, sane)
             put(MediaStore.Images.Media.MIME_TYPE, mime)
+            // A pending row stays hidden from other apps until its bytes are complete.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
             put(
                 MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + "/Today",
@@ -50,9 +52,22 @@
             ),
             values,
         ) ?: return@runCatching false
-        resolver.openOutputStream(uri)?.use { it.write(data) }
-            ?: return@runCatching false
-        true
+        // The row is already in the collection, so a failed write has to take it out again.
+        val written = runCatching {
+            val output = resolver.openOutputStream(uri)
+            if (output == null) {
+                false
+            } else {
+                output.use { it.write(data) }
+                // Clearing the pending flag makes the finished image visible to other apps.
+                val published = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                resolver.update(uri, published, null, null) > 0
+            }
+        }.getOrDefault(false)
+        if (!written) resolver.delete(uri, null, null)
+        written
     }.getOrElse { false }
     errorEvents.emit(if (ok) "Image saved to Photos" else "Couldn't save image")
 }
